The add-audio tests only follow the happy path: a video is picked, a song range or a recording is added, and the tools screen joins them and opens the share screen. Nothing covers a user who picks a video and then leaves the audio screen with back, with or without having chosen a range first. In that case the tools screen must not run a join or open the share screen with a half-made result, and Add Audio must still work afterwards. Cover both back paths from a real tools-screen flow so a regression there fails a test.

Today every test that goes through the tools screen ends in joined, except aDeletedTakeLeavesNoFileAndClosesThePanel, which never answers the tools screen. That helper hands the audio screen's result back to the tools screen with answer, waits up to 30 s for the next started intent, asserts that it is not null and that it targets Share_Activity, opens it and returns the produced file. So the tools screen's handling of an answer is only ever exercised with RESULT_OK and a full result intent: audiopath, audioStartTime, audioEndTime and, for songs, isTrim.

The cancel side of the audio screen is tested, but only in isolation. theListOffersMusicMp3sOverASecondByTitleAndAddNeedsASecond opens AudioSelectActivity directly, presses back and checks the "Audio Clip Not Added." toast, RESULT_CANCELED and isFinishing. There is no tools screen in that test, so nobody checks what the tools screen does when that cancelled answer arrives. A tools screen that reads the extras without looking at the result code would try to join the video with a null or stale audio path, and no current test would notice.

What I want is a second ending next to joined, for flows where the user backs out. It delivers the same answer to the tools screen the same way, then asserts that no next intent appears and that the tools screen is still open. I name it notJoined so that it reads as the counterpart of joined at the call site.

For the "no intent appears" part I rely on AppDriver.next returning null when nothing is started within the wait; joined's own assertNotNull with the message "no share screen" shows that next can come back empty, so that is probably how it reports a timeout. I wait the same 30000 ms that joined allows. A shorter wait would be faster, but a join started by mistake runs ffmpeg first and could reach the share screen only after a few seconds; a short wait would then pass a broken flow. Matching joined's wait gives a wrongful join every chance to show itself. The cost is that each of these tests spends that wait in full, which I accept for two tests.

The assertion uses assertNull with a message, which needs a new static import next to the other Assert imports. assertEquals(null, …) would work too but reads worse and gives a poorer failure message.

The first new test picks a 3 s clip with one 8 s song in the store, opens the audio screen through pickVideoThenAudioScreen and presses back without touching the list. It re-checks the toast text "Audio Clip Not Added." and RESULT_CANCELED, because the point is that this is the same cancel the isolated test checks, now fed to the tools screen. Then notJoined runs. After that it clicks tool_add_audio again and expects a fresh gallery intent whose video_tool extra is still "AddAudio". That pins down that a cancelled round leaves the tools screen in a state where the user can simply start over, rather than stuck or with the tool disabled.

The second test covers the more tempting bug: the user taps the song, which opens the control row at index 1 as in aTrimmedSongIsJoinedToThePickedVideo, moves the start thumb from 0 to 2000 ms of the 8000 ms song, and then presses back instead of Add. The audio screen already holds a valid range at that point, so a screen that set its result as the thumbs move, or a tools screen that joined whatever range was last seen, would produce a video here. The test expects the same toast, RESULT_CANCELED and no share screen.

Concretely, in the trimmed-song test the answer carries RESULT_OK with audioStartTime near 2000, audioEndTime near 6000 and isTrim true, and the tools screen starts Share_Activity. In the new range-then-back test the screen had a 2000–8000 ms range on screen, but the answer is RESULT_CANCELED; under the new lines the tools screen must start nothing within 30 s and stay open. In the plain back test the answer is RESULT_CANCELED with no range at all, and additionally the next Add Audio click must yield an intent with video_tool equal to "AddAudio".

Both tests reuse the existing helpers rather than adding new fixtures: clip and inMediaStore for the video, song and songInMediaStore for the 8 s mp3, StickerActivityTest.moveRange for the thumb, and answer for the result delivery. answer asserts finished.isFinishing() first; onBackPressed finishes the audio screen, as the isolated back test shows, so that guard holds for the cancel path as well. I use distinct clip names ("beach", "lake") so the new clips do not collide with the ones the existing tests create.

The tools field is what links pickVideoThenAudioScreen to joined, and the comments say so in two places: the header says joined reads it and works only after that call, and the field's javadoc says tests that open the audio screen directly never call joined. Both become incomplete once notJoined also reads the field, so I extend both to name it. The header's summary of the flow also says the audio screen's answer goes back to the tools screen, which joins the two; I add that a back on the audio screen must join nothing, since that is now part of what the file drives.

I leave joined, answer and the existing tests as they are; none of their checks change. Nothing here touches recording, so the microphone helper and the noMicrophone cleanup are not involved; these two tests never set a source.

@@ -2,10 +2,11 @@
  * Drives the add-audio flow under Robolectric with VideoSupport's probing retriever shadow on a
  * 360x640dp xxhdpi screen. The tools screen opens the gallery, the picked video's answer leads to
  * the audio screen, and the audio screen's answer goes back to the tools screen, which joins the
- * two and starts the share screen. Clips, songs and media-store rows come from VideoSupport, the
- * output is probed for duration, streams and codec, and a fake microphone feeds the recordings.
- * The tools field links the steps: pickVideoThenAudioScreen sets it and joined reads it, so joined
- * works only after that call.
+ * two and starts the share screen; an audio screen left with back must make it join nothing.
+ * Clips, songs and media-store rows come from VideoSupport, the output is probed for duration,
+ * streams and codec, and a fake microphone feeds the recordings.
+ * The tools field links the steps: pickVideoThenAudioScreen sets it and joined and notJoined read
+ * it, so both work only after that call.
  */
 package com.ia.photopp.video;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
 public class AddAudioTest {
 
     /**
-     * Tests that open the audio screen directly leave this null and never call joined.
+     * Tests that open the audio screen directly leave this null and never call joined or notJoined.
      */
     private Activity tools;
 
@@ -122,6 +124,16 @@
         return fileOf(share);
     }
 
+    /** The audio screen's answer goes back to the tools screen, which must join nothing. */
+    private void notJoined(AudioSelectActivity audio) {
+        answer(tools, audio.getIntent(), audio);
+        // Waits as long as joined does, so a join started by mistake has time to reach the share
+        // screen and fail the test.
+        assertNull("share screen after a cancelled audio screen", AppDriver.next(tools, 30000));
+        // The tools screen stays open for another try.
+        assertFalse(tools.isFinishing());
+    }
+
     @Test
     public void aTrimmedSongIsJoinedToThePickedVideo() {
         File video = clip("skate", "testsrc", 4, false);
@@ -161,6 +173,47 @@
         assertEquals(4000, out.durationMs, 200);
         assertTrue(out.hasVideo);
         assertEquals("aac", out.audioCodec);
+    }
+
+    @Test
+    public void backOnTheAudioScreenJoinsNothingAndAddAudioStillWorks() {
+        File video = clip("beach", "testsrc", 3, false);
+        inMediaStore(video);
+        songInMediaStore(song("summer.mp3", 8), "Summer", true);
+        AudioSelectActivity audio = pickVideoThenAudioScreen(video);
+
+        // Back without touching the list cancels the screen with a toast, as when opened alone.
+        audio.onBackPressed();
+        assertEquals("Audio Clip Not Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        notJoined(audio);
+
+        // Add Audio asks the gallery again, so the user can start over.
+        tools.findViewById(R.id.tool_add_audio).performClick();
+        Intent again = AppDriver.next(tools, 1000);
+        assertNotNull("no gallery after a cancelled audio screen", again);
+        assertEquals("AddAudio", again.getStringExtra("video_tool"));
+    }
+
+    @Test
+    public void aRangeChosenButNotAddedJoinsNothing() {
+        File video = clip("lake", "testsrc", 3, false);
+        inMediaStore(video);
+        songInMediaStore(song("summer.mp3", 8), "Summer", true);
+        AudioSelectActivity audio = pickVideoThenAudioScreen(video);
+
+        RecyclerView songs = (RecyclerView) audio.findViewById(R.id.main_recycler);
+        songs.getChildAt(0).performClick();
+        AppDriver.settle(300);
+        View row = songs.getChildAt(1);
+        // The range 2 s - 8 s of the 8 s song is on screen, but Add is never pressed.
+        StickerActivityTest.moveRange((RangeSeekBar) row.findViewById(R.id.rangeseekbar), 8000, 0, 2000);
+
+        // Back still cancels: a chosen range alone is no answer.
+        audio.onBackPressed();
+        assertEquals("Audio Clip Not Added.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        notJoined(audio);
     }
 
     /** A microphone hearing a tone, delivering samples at the pace a real one does. */
